During passcode setup, a typo in the first code cannot be corrected from the confirmation step without discarding both codes. A mismatch empties only the confirmation, however often it fails, and the delete key never reaches the first code. A user who believes the first code is right can therefore keep failing.

Deleting while the confirmation is empty should take the last digit off the first code and bring its labels back. After three failed confirmations in a row, setup should start again from an empty first code, still showing the mismatch message.

The confirmation step assumes that the confirmation is the code with the typo. When the two codes differ, `verifyPasscodes` calls `currentPasscode.clear()`, sends the updated `CodeSetupDataState` and then sends `State.ShowMessage`. The comment there says that only the passcode being edited is reset. That is right for a slip in the second code, but it does nothing for a slip in the first one, because the first code stays as it was and every correct confirmation is rejected against it.

The delete action does not help either. `clearInitialPasscode` calls `deleteLast()` on `currentPasscode` and on nothing else. Once the first code is complete, `currentPasscode` is probably the confirmation, so with an empty confirmation there is no digit to take away. The only way back in this class is `clearPasscodes`, which throws away both codes at once, and the user has to realise that the first code is the wrong one before choosing it.

I want two ways back, for two situations. A user who notices the typo straight away should be able to press delete and fix the last digits. A user who does not notice it should not be kept in the confirmation step for ever, so repeated mismatches should lead back to the first code on their own. Both serve the same purpose, and both need the same bookkeeping when the first code becomes editable again.

For delete, I check whether `primaryPasscode` is full while `secondaryPasscode` is empty. In that case I call `primaryPasscode.deleteLast()` rather than clearing the whole code, because one key press should remove one digit. The first code is then no longer full, so `currentPasscode` should resolve to it again. That depends on how `CodeSetupState` chooses the current passcode, which is worth confirming. In every other case delete goes through `currentPasscode` exactly as before, including when the confirmation already holds digits.

For repeated mismatches I keep a private `mismatchCount` in the view model and compare it with `MAX_MISMATCHES`, which is 3. The count goes up before the comparison, so the first and second mismatch give counts of 1 and 2 and still empty only the confirmation. The third gives 3, which is not below the limit, and both codes are emptied. Starting over at the first mismatch would be simpler, but it would punish the common case where only the confirmation was mistyped.

Take four-digit codes as an example, with a user who wants 1234 but enters 1243 first. Today, confirming with 1234 is a mismatch, the confirmation is emptied and 1243 stays, and the same happens on the third attempt and on any later one. With the new behaviour the first two attempts end the same way. The third empties 1243 as well, sends `State.InitialLabels`, then the empty data, then `State.ShowMessage`, and the user can enter 1234 from the beginning.

With the same 1243 and a user who sees the mistake before confirming, pressing delete today leaves 1243 in place. Under the new lines one press leaves 124 and shows the initial labels, and a second press leaves 12, because the first code is no longer full and the ordinary `currentPasscode` path applies. Typing 34 then completes 1234. That second press relies on the same selection of `currentPasscode` mentioned above.

The order in which states are sent needs care. In the places I am touching, intermediate states go through `setStateValue` and the last one goes through `resetState`. I do not want to rely on two `resetState` calls in a row both being delivered, since the base class may well post that value and keep only the latest. For that reason the third mismatch does not simply call `clearPasscodes`, which ends with its own `resetState`. The clearing moves into a private `startOver`, which sends the labels with `setStateValue` and leaves the data to its caller. `clearPasscodes` still sends `State.InitialLabels` first and the data second.

The count must not outlive the code it belongs to. Deleting back into the first code and starting over both set it to 0 through `returnToInitialStep`, and so does a match, since the failures are meant to be consecutive. The reset on a match matters if a submission fails and the user continues on the same screen, because old mismatches should not shorten the next round.

`restoreState` needs a decision too. If it receives an incomplete first code, there cannot be any failed confirmations for it, so the count is set to 0 there. If the first code is complete, I leave the count alone, because the same view model probably survives a configuration change and rotating the device should not grant extra attempts. A newly created view model starts at 0 anyway. I do not put the count into `CodeSetupState`, because that would widen saved data for something that is only a convenience. The labels chosen for each case stay as they are.

I add no new `State` or `Navigation` type. `CodeSetupScreen` already receives all the states used here, and `Navigation` is sealed, so another subtype could break an exhaustive `when` in the screen. The existing function names and signatures also stay, so the fragment and the `submitCode` extension keep compiling. What a caller does notice is that delete on an empty confirmation now sends the initial labels before the data, and that the third mismatch in a row sends those labels and an empty first code before the message.

Tests should pin down the boundary and the resets. Two mismatches must keep the first code, and the third must empty both codes and send the labels, the data and the message in that order. A match, a delete back into the first code, and `clearPasscodes` must each give a full set of three attempts again. Delete with one digit in the confirmation must remove only that digit, and delete with an empty confirmation must shorten the first code by one. `restoreState` should be checked with a complete and an incomplete first code after an earlier mismatch.

@@ -15,6 +15,11 @@
      */
     var arrangementId: String = ""
 
+    /**
+     * Failed confirmations in a row for the present initial code.
+     */
+    private var mismatchCount = 0
+
     override fun initialState(): State = State.HideProgress
 
     override fun loadingState(): State = State.ResetProgress
@@ -25,16 +30,24 @@
         publishValue(Navigation.NavigateUp)
     }
 
+    /**
+     * Deletes the last digit of the passcode being edited. While the confirmation is empty the digit is taken
+     * from the initial code instead, so that a typo there can be corrected.
+     */
     fun clearInitialPasscode() {
+        if (isConfirmationEmpty()) {
+            codeSetupState.primaryPasscode.deleteLast()
+            returnToInitialStep()
+            resetState(CodeSetupDataState(codeSetupState))
+            return
+        }
         codeSetupState.currentPasscode.deleteLast()
         resetState(CodeSetupDataState(codeSetupState))
     }
 
     fun clearPasscodes() {
         // Both codes are reset and the labels go back to InitialLabels.
-        codeSetupState.primaryPasscode.clear()
-        codeSetupState.secondaryPasscode.clear()
-        setStateValue(State.InitialLabels)
+        startOver()
         resetState(CodeSetupDataState(codeSetupState))
     }
 
@@ -53,7 +66,13 @@
         codeSetupState = restoredCodeSetup
         setStateValue(CodeSetupDataState(codeSetupState))
         // Confirmation labels are shown once the initial code is complete
-        resetState(if (!codeSetupState.primaryPasscode.isFull()) State.InitialLabels else State.ErrorLabels)
+        if (codeSetupState.primaryPasscode.isFull()) {
+            resetState(State.ErrorLabels)
+        } else {
+            // An incomplete initial code cannot have failed confirmations yet.
+            mismatchCount = 0
+            resetState(State.InitialLabels)
+        }
     }
 
     private fun checkPasscodeProgress() {
@@ -80,11 +99,17 @@
             else PasscodeValidationError.PasscodeMismatch
         ).error == null
         if (isEqual) {
+            mismatchCount = 0
             launchSubmit()
         } else {
-            // Only the passcode being edited is reset on a mismatch, and the updated data is sent
-            // before the error message.
-            codeSetupState.currentPasscode.clear()
+            mismatchCount++
+            // Only the passcode being edited is reset on a mismatch, until the limit is reached and both codes
+            // are reset. In either case the updated data is sent before the error message.
+            if (mismatchCount < MAX_MISMATCHES) {
+                codeSetupState.currentPasscode.clear()
+            } else {
+                startOver()
+            }
             setStateValue(CodeSetupDataState(codeSetupState))
             resetState(State.ShowMessage)
         }
@@ -94,6 +119,26 @@
         launchJob {
             submitCode()
         }
+    }
+
+    /**
+     * True once the initial code is complete and no digit of the confirmation is entered.
+     */
+    private fun isConfirmationEmpty(): Boolean =
+        codeSetupState.primaryPasscode.isFull() && codeSetupState.secondaryPasscode.isEmpty
+
+    /**
+     * Empties both codes and goes back to the initial step. The caller sends the updated data afterwards.
+     */
+    private fun startOver() {
+        codeSetupState.primaryPasscode.clear()
+        codeSetupState.secondaryPasscode.clear()
+        returnToInitialStep()
+    }
+
+    private fun returnToInitialStep() {
+        mismatchCount = 0
+        setStateValue(State.InitialLabels)
     }
 
     /**
@@ -120,4 +165,12 @@
 
         object NavigateUp : Navigation()
     }
+
+    private companion object {
+
+        /**
+         * Number of failed confirmations in a row after which the setup starts over.
+         */
+        const val MAX_MISMATCHES = 3
+    }
 }
